Links with the androiddjireader scheme cannot add a book to the shelf. The djireader scheme accepts an "addBookShelf" action: it adds the book, or an album for the long-audio types, records the id so the later share-join click is reported, and opens the accompanying page. The same payload under androiddjireader is silently ignored. Share pages that use the Android scheme should behave the same way. They should add the book, record it for the share-join click and open the page, without copying the logic a second time.

Two public entry points decode deep links. handleAndroidIntent serves the androiddjireader scheme. It reads the decoded JSON's "Data" directly as an object and dispatches weixin_read, weixin_download and weixin_online. Its doc comment says unknown actions are ignored. handleWebIntent serves the djireader scheme. When it has no web view, it also dispatches an "addBookShelf" action inline. That branch reads BookId, BookType and BookName. For an id above 0 it adds the item to the shelf, through PluginRely.add2Bookshelf for types 27 and 26 and PluginRely.addToBookShelf otherwise, and stores the id in shareJoinBookId. In every case it then calls openOnlineUrl. So a shelf-adding link works under one scheme and does nothing under the other. The cause is only that the logic sits inline in one branch of one method.

I want one place that knows how to add a book from a link. A private static helper, addBookShelfFromLink, takes the command's data object and holds the existing body unchanged: the same keys, the same id guard, the same type split, the same assignment to shareJoinBookId and the same final openOnlineUrl. handleWebIntent's branch then becomes a single call. handleAndroidIntent gains an "addBookShelf" branch, compared with equalsIgnoreCase like its neighbours, that passes its Data object to the same helper. The helper sits right after openOnlineUrl, which it calls.

I considered copying the block into handleAndroidIntent. That would leave two copies of the 27/26 album rule and of the shareJoinBookId bookkeeping to drift apart. The next person changing one would likely miss the other. I also considered having handleAndroidIntent forward unknown actions to handleWebIntent or JavascriptAction the way the djireader path does. That would widen what the Android scheme accepts far beyond this one action and change the "ignored" behaviour for every other action, which nobody asked for.

Edge cases stay as they are today. An id of 0 or below, including a missing BookId, adds nothing and leaves shareJoinBookId alone, but the url is still offered to openOnlineUrl. That method quietly drops empty urls and urls that URL.isIreaderHost rejects, so no foreign page opens on either scheme. If Data is missing, the helper's first optInt throws a NullPointerException. Both callers wrap their bodies in a try that prints and swallows exceptions, which the handleAndroidIntent doc comment already promises. So a broken payload still does nothing, exactly as it does today for djireader. The helper adds no null guard of its own, so behaviour does not diverge between the two schemes.

Take an androiddjireader link whose decoded JSON is {"Action":"addBookShelf","Data":{"BookId":123,"BookType":1,"BookName":"x","url":""}}. Today none of the three equalsIgnoreCase checks match, so nothing happens and shareJoinBookId stays 0. With the new branch, PluginRely.addToBookShelf(123) runs, shareJoinBookId becomes 123, and openOnlineUrl ignores the empty url. With BookType 27 instead, add2Bookshelf receives type "27", albumId "123" and albumName "x". For djireader links the result is unchanged, because the helper holds the same lines the branch has now.

Other parts of the program depend on shareJoinBookId. The DB adapter calls sendShareJoinClick with a book's id and name, and that only reports when the id matches the stored one. Setting it from the Android path therefore makes the share-join click report work for those links too. That is part of the point. The field itself, its name and its one-shot reset are untouched. BookShelfActivityLauncher already hands intents to handleAndroidIntent, so no caller has to change. The public signatures of handleAndroidIntent and handleWebIntent stay the same.

The handleAndroidIntent doc comment currently says unknown actions are ignored. It needs a sentence saying that addBookShelf is handled as in handleWebIntent without a web view. The inline comments in the old branch, about ids of 0 or less and about the 27/26 split, move with the code into the helper's doc and body, so they stay true. The class header already says an addBookShelf link sets shareJoinBookId, and that is now true for both schemes.

A test should feed both schemes the same addBookShelf payload and check that shareJoinBookId ends up equal to the id and that the matching add call happens. It should check that BookId 0 leaves shareJoinBookId unchanged while openOnlineUrl is still reached. It should also check that a payload without Data produces no call and no crash.

@@ -343,6 +343,36 @@
     }
 
     /**
+     * Adds the book or album named by an addBookShelf action to the shelf, records its id for
+     * sendShareJoinClick and then opens the action's url. Ids of 0 or less are not added and leave
+     * shareJoinBookId unchanged, but the url is still opened.
+     */
+    private static void addBookShelfFromLink(JSONObject commandData) {
+        // 添加微信书架
+        int bookId = commandData.optInt("BookId", 0);
+        int bookType = commandData.optInt("BookType");
+        String bookName = commandData.optString("BookName");
+        if(bookId > 0){
+            // Types 27 and 26 are added through the album path with type, albumId and albumName;
+            // every other type is added by book id alone.
+            if(bookType == 27 || bookType == 26){ // 长音频
+                HashMap<String,String> param = new HashMap<>();
+                param.put("type", String.valueOf(bookType));
+                param.put("albumId", String.valueOf(bookId));
+                param.put("albumName", bookName);
+                PluginRely.add2Bookshelf(param);
+            }else {
+                PluginRely.addToBookShelf(bookId);
+            }
+
+            // Recording the id lets sendShareJoinClick report one share-join click when it is
+            // later called with this id.
+            shareJoinBookId = bookId;
+        }
+        openOnlineUrl(commandData);
+    }
+
+    /**
      * Opens or fetches the book named in a read action. A cached file opens at once. Otherwise,
      * after the storage checks, Type 1 starts a whole-book fee download, and Type 2 (the default)
      * fetches one chapter or opens the book for download. Every exception is printed and
@@ -598,7 +628,8 @@
     /**
      * Handles links with the androiddjireader scheme. Here the decoded JSON's "Data" is read
      * directly as an object, whereas handleWebIntent reads it as a string and parses it a second
-     * time. Unknown actions and any exception are ignored.
+     * time. An addBookShelf action is handled as in handleWebIntent without a web view. Other
+     * actions and any exception are ignored.
      */
     public static void handleAndroidIntent(Intent intent) {
         try {
@@ -627,6 +658,8 @@
                     handleDownloadCommand(info);
                 } else if (action.equalsIgnoreCase("weixin_online")) {
                     openOnlineUrl(info);
+                } else if ("addBookShelf".equalsIgnoreCase(action)) {
+                    addBookShelfFromLink(info);
                 }
             }
         } catch (Exception e) {
@@ -685,31 +718,7 @@
                             }
 
                         } else if("addBookShelf".equalsIgnoreCase(action)){
-                            // 添加微信书架
-                            int bookId = commandData.optInt("BookId", 0);
-                            int bookType = commandData.optInt("BookType");
-                            String bookName = commandData.optString("BookName");
-                            // Ids of 0 or less are not added and leave shareJoinBookId unchanged,
-                            // but the url is still opened below.
-                            if(bookId > 0){
-                                // Types 27 and 26 are added through the album path with type,
-                                // albumId and albumName; every other type is added by book id
-                                // alone.
-                                if(bookType == 27 || bookType == 26){ // 长音频
-                                    HashMap<String,String> param = new HashMap<>();
-                                    param.put("type", String.valueOf(bookType));
-                                    param.put("albumId", String.valueOf(bookId));
-                                    param.put("albumName", bookName);
-                                    PluginRely.add2Bookshelf(param);
-                                }else {
-                                    PluginRely.addToBookShelf(bookId);
-                                }
-
-                                // Recording the id lets sendShareJoinClick report one share-join
-                                // click when it is later called with this id.
-                                shareJoinBookId = bookId;
-                            }
-                            openOnlineUrl(commandData);
+                            addBookShelfFromLink(commandData);
                         } else {
                             new JavascriptAction().do_command(info);
                         }
